When a car detail page contains a segment whose view type this app version does not know, the list still gets a row for it: an empty layout with nothing bound. Code that assembles the segment list has no way to find out beforehand which types would end up like that, short of creating a holder or keeping its own copy of the known values. Please let callers ask whether a given type has a real segment, cheaply and without a parent view, so they can leave unknown ones out. Holder creation must behave exactly as it does today, including the empty fallback.

The factory turns an integer view type into a holder, and its default branch answers anything it does not recognise with a holder around `R.layout.item_default` and a lambda delegate that always returns false. That is a sound safety net, because creation never fails, but the knowledge of which types are real stays locked inside `createHolder`. The only way to learn it is to call that method with a parent and look at what comes back.

By then it is too late to be useful. The adapter calls `DelegateFactory.createHolder(parent, viewType)` while the list is being laid out, so the unknown segment already occupies a position. Whoever builds the list would want to decide earlier, at a moment when there is probably no parent `ViewGroup` at hand and when inflating a layout just to get a yes or no would be wasteful.

So I want a static query beside `createHolder` that takes only the type and returns a boolean. I call it `isSupported`. It is a plain switch: the known values fall through to `return true`, and the default returns false. It needs no context, touches no view and holds no state, so it can be asked from any place that has the integer.

The obvious objection is that the known values now exist in two switches. I considered deriving the answer from `createHolder`, but that means inflating a layout and constructing a delegate per question, and for type 11 the delegate even looks up its fragment in its constructor, which is no side effect for a query. Turning the cases into a table of layouts and delegate suppliers would give a single source, but type 11 does not fit the common shape, since its delegate needs the inflated view, and the whole method would have to be rewritten for one boolean. A second switch in the same class, with a comment in the `createHolder` documentation saying that a new case must be listed in both, is the smaller step. A switch also makes the compiler reject a value listed twice.

I also considered having `createHolder` consult the query and return null or throw for unknown types. That would break the adapter, which returns the holder straight on, and it would give up the guarantee that creation never fails. The fallback therefore stays as it is, and the query is purely optional: a caller that never asks sees no difference.

Two inputs show the effect. For type 11, `createHolder` inflates `R.layout.item_recommend_list` and wraps it with a `RecommendDelegate`, and it goes on doing so; `isSupported(11)` returns true. For type 13, `createHolder` reaches the default branch and yields the `item_default` holder, now as before; `isSupported(13)` returns false, so a list builder can drop the segment before it gets a row. Today nothing short of creating that holder tells the caller the difference.

The edges are the gaps between the known values. The list runs without a hole from 1 to 12 and then jumps to 101, 102, 121 and 221, so a range check would be wrong and exact matching is needed. Zero, which a `RecyclerView` adapter reports when it does not override its view type, is not in the list and gives false, as do negative values. The comments need to follow too: the one at the default branch should say that the values landing there are those the query rejects, and the class comment should point to the query next to its remark on unknown types.

A test should pin down all sixteen known values as true, and 0, -1, 13, 100, 103 and 222 as false. That part needs no inflated views. The more valuable check is agreement between the two switches: for each supported value, `createHolder` should give something other than the `item_default` layout, and for the rejected ones exactly that layout. It has to run where layouts can be inflated, and it would catch a segment that is added in one switch and forgotten in the other. Making the list builder use the query is a separate step outside this class.

@@ -5,7 +5,8 @@
  * creates a new delegate instance, so per-holder state kept in delegates, such as the price
  * countdown or the query tools list, is never shared between holders. Type 11 is the one case that
  * inflates a plain View and hands it to its delegate's constructor. Unknown types fall back to an
- * empty layout.
+ * empty layout; a caller that would rather leave such segments out of its list can ask isSupported
+ * beforehand.
  */
 package com.cylavik.biz_cardetail.main.delegate;
 
@@ -19,10 +20,45 @@
 public class DelegateFactory {
 
     /**
+     * Tells whether createHolder has a segment of its own for the type, without inflating
+     * anything. The answer is false for exactly the values that createHolder meets with the empty
+     * fallback layout, so a caller can drop those segments before they take up a list position.
+     *
+     * createHolder does not consult this method; it still returns a holder for every type.
+     *
+     * @param type the integer view type of a segment, as passed to createHolder
+     * @return true if the type has its own layout and delegate
+     */
+    public static boolean isSupported(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 101:
+            case 102:
+            case 121:
+            case 221:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Type values are matched exactly, and each case returns, so the order of the cases has no
      * effect. Adding a segment means adding a case here with a layout whose binding class fits the
      * delegate's binding type parameter. The holder is created as a raw type, so the compiler does
-     * not check that pairing.
+     * not check that pairing. The new value must be listed in isSupported as well, otherwise
+     * callers that filter by it will leave the segment out.
      */
     public static DetailSegmentAdapter.BindingViewHolder createHolder(ViewGroup parent, int type) {
         switch (type) {
@@ -93,7 +129,8 @@
                 View holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_list, parent, false);
                 return new DetailSegmentAdapter.BindingViewHolder<>(holderView, new RecommendDelegate(holderView));
             // Unknown types still get a holder, so creation never fails; its delegate always
-            // returns false and binds nothing.
+            // returns false and binds nothing. The values that end up here are the ones for which
+            // isSupported returns false.
             default:
                 return new DetailSegmentAdapter.BindingViewHolder<>(
                         DetailSegmentAdapter.BindingViewHolder.createBinding(parent, R.layout.item_default), (binding, data, bean) -> false
